One malformed entry in the server's message list currently makes the whole inbox sync count as failed. If an entry in "messagesInfo" is JSON null, a string, a number or a nested array, parsing stops there. Every valid campaign in the same response is dropped and the sync is reported as unsuccessful. Campaigns with a bad or missing "data" block are already skipped one at a time. Entries that are not objects should be treated the same way: skip them, keep the rest in server order, and report the sync as successful. Skipped entries should show up as a warning in the log.

Today `parseSyncResponse` reads the "messagesInfo" array and fetches each entry with `messages.getJSONObject(index)`. With org.json, that call throws a `JSONException` whenever the value at that index is not a `JSONObject`. This includes a literal JSON null, because `get` returns the `NULL` sentinel and the type check then rejects it. The throw is not caught inside the loop. It reaches the outer `catch (Exception e)`, which logs and returns `new SyncResponse(false)`. The comment above that line says exactly this: a non-object entry fails the whole parse, and only problems inside a single campaign are skipped one at a time.

That asymmetry is the gap. `parseCampaign` already goes to some length to return null instead of failing. It does so when "data" is absent, when "data" is not an object, or when `getString` cannot read a value. The loop then leaves that campaign out and carries on. A malformed entry one level up is no more serious than a malformed "data" block, yet it costs every other campaign in the response. It also turns a reachable server into a reported sync failure.

I want the loop to treat a non-object entry the way it already treats a campaign whose payload cannot be read. I will add a small private helper, `campaignAt`, that reads the entry with `messages.optJSONObject(index)`. That call returns null for any value that is not a `JSONObject`, the `NULL` sentinel included. When it returns null, the helper logs a warning with the index and the raw value from `messages.opt(index)`, then returns null. The loop calls `parseCampaign` only for a non-null object, so both kinds of bad entry reach the same skip branch.

I considered wrapping `getJSONObject` in its own try/catch inside the loop. `optJSONObject` says the same thing without exceptions used for control flow, and it matches how the method already uses `optBoolean` for the app-open flag. I also considered a constructor switch that would keep the strict behaviour available. But `RemoteRepository` builds the parser with the no-arg constructor and would need changing to benefit. Nothing in the class suggests anyone relies on the all-or-nothing failure. So I am changing the behaviour outright rather than adding a mode nobody selects.

Skipping is silent today when `parseCampaign` returns null for a missing "data" key. With two reasons for skipping now, a total is worth reporting, so the loop will keep a `skippedCount`. It grows in the else branch whenever no map comes back, whether the entry was not an object or its payload was unreadable. After the loop, if the count is above zero, one warning gives the skipped count against `messages.length()`. The per-entry warning from `campaignAt` shows what the bad value looked like. The summary shows how much of the response was lost.

The scope stays narrow. "messagesInfo" itself is still read with `getJSONArray`. If that key holds something other than an array, including JSON null, the parse still throws and ends as `SyncResponse(false)`. A missing key still returns `new SyncResponse(true)` with no list. A response body that is not valid JSON still fails. The unsuccessful-response and null-body branches are untouched.

Take the body {"on_app_open": true, "messagesInfo": [{"data": {"title": "A"}}, "oops", null]}. Under the present lines, index 0 parses. Then `getJSONObject(1)` throws on the string "oops", and the result is `SyncResponse(false)`, so campaign A never reaches the caller. Under the new lines, index 0 becomes the map {title: "A", moe_push_source: "remote_inbox", from_appOpen: "true"}. Indexes 1 and 2 each produce a per-entry warning. The summary reports 2 of 3 entries skipped, and the result is `SyncResponse(true, [that map])`.

One edge case changes visibly. A response whose array holds nothing but invalid entries, such as [null, 5], used to fail. It now returns `SyncResponse(true, [])`. That matches what already happens when every entry is an object with no usable "data". The comment that the list "may be empty if every entry was skipped" therefore stays true and now covers more cases. Callers that treat an empty successful list as "nothing to show" behave correctly. Callers are probably not reading success as "at least one campaign". An empty array still gives an empty list with no warning, because the count stays zero.

The comments have to follow. The loop comment that promises a non-object entry fails the parse becomes false and will be rewritten. The method doc listing the three outcomes will say that entries which are not objects, or whose payload cannot be read, are left out. The class doc will gain a sentence saying a bad entry does not discard the rest of the sync. The `parseCampaign` comment about skipping instead of failing stays accurate as written.

A test should feed the mixed array above and assert three things: success, a list of exactly one map, and the map's "title", "moe_push_source" and "from_appOpen" values. Another case should send an array of only null and a number and expect success with an empty list. A third should keep "messagesInfo" as a non-array value and still expect failure. The existing test that sends only {"on_app_open": true} has no "messagesInfo" key and keeps getting a successful response with no list.

@@ -18,6 +18,8 @@
 /**
  * This parser is responsible for parsing all the messages received from the server.
  * It parses the messages in the form of {@link SyncResponse}
+ * Malformed entries in the messages list are skipped so that one bad entry does not discard the
+ * rest of the sync.
  */
 class ResponseParser {
     private static String messagesKey = "messagesInfo";
@@ -87,9 +89,25 @@
     }
 
     /**
+     * Reads the entry at the given position as a campaign object. Returns null, so the entry is
+     * skipped instead of failing the sync, when the entry is JSON null or any other non-object
+     * value such as a string, number or array.
+     */
+    private JSONObject campaignAt(JSONArray messages, int index) {
+        JSONObject campaignJson = messages.optJSONObject(index);
+        if (campaignJson == null) {
+            Logger.warn("PushAmp_2.1.02_ResponseParser campaignAt() : Skipping entry at index "
+                    + index + ", not a JSON object: " + messages.opt(index));
+        }
+
+        return campaignJson;
+    }
+
+    /**
      * Three outcomes: SyncResponse(false) for a failed or unreadable response,
      * SyncResponse(true) with no list when there is no body or no "messagesInfo",
-     * and SyncResponse(true, campaigns) otherwise.
+     * and SyncResponse(true, campaigns) otherwise. Entries of "messagesInfo" that are not
+     * JSON objects, or whose payload cannot be read, are left out of the campaigns list.
      */
     SyncResponse parseSyncResponse(NetworkResponse response) {
         try {
@@ -123,15 +141,24 @@
             JSONArray messages = responsePayload.getJSONArray(messagesKey);
             List<Map<String, String>> campaigns = new ArrayList<>();
 
+            int skippedCount = 0;
             for (int index = 0; index < messages.length(); index++) {
-                // A non-object entry throws here and fails the whole parse into SyncResponse(false).
-                // Only problems inside a single campaign are skipped per item.
-                JSONObject campaignJson = messages.getJSONObject(index);
-                Map<String, String> campaignMap = parseCampaign(campaignJson, fromAppOpen);
+                // A non-object entry is skipped just like a campaign with an unreadable payload,
+                // so the remaining campaigns are still delivered.
+                JSONObject campaignJson = campaignAt(messages, index);
+                Map<String, String> campaignMap = campaignJson == null ? null
+                        : parseCampaign(campaignJson, fromAppOpen);
 
                 if (campaignMap != null) {
                     campaigns.add(campaignMap);
+                } else {
+                    skippedCount++;
                 }
+            }
+
+            if (skippedCount > 0) {
+                Logger.warn("PushAmp_2.1.02_ResponseParser parseSyncResponse() : Skipped "
+                        + skippedCount + " of " + messages.length() + " entries.");
             }
 
             // The list keeps server order and may be empty if every entry was skipped.
